Tapping a carousel banner only tells the listener the link URL and the fixed mode "disable_browser". The adapter already stores each entry's banner id on the page and reads it back on every tap, then discards it. Screens that need to know which banner was tapped, for click tracking or to tell apart banners that share a link, cannot find out. Listeners that want it should also get the tapped entry's position and banner id. Existing listeners, including the one the feed adapter passes in today, must keep getting exactly the call they get now.

Today the tap handler in getView reads two keyed tags from the tapped view. It logs the link tag through String.valueOf and the banner tag through string concatenation. It computes a local bannerId with String.valueOf of the banner tag and then never uses it. The only outward effect is mListener.onClick with the stringified link and the literal "disable_browser". So the banner id travels onto the view and back and stops there. That is the gap: the adapter knows which entry was tapped but has no way to say so.

The obvious fix, widening ItemClickListener.onClick with extra parameters, would break every implementer. The feed adapter builds this adapter with an anonymous ItemClickListener, so that code must keep compiling and keep receiving the same onClick call. Adding a default method to the interface is also doubtful, because it depends on the Android language level, and nothing in this file relies on that. I prefer a second interface, BannerClickListener, that extends ItemClickListener and adds onBannerClick(int position, String bannerId, String link_url, String link_mode).

Because it extends ItemClickListener, such a listener can still be passed to the existing constructor and stored in the public mListener field unchanged. No constructor overload or setter is needed. The adapter decides at tap time with an instanceof check. A BannerClickListener receives onBannerClick. Any other listener receives onClick exactly as before.

I considered calling both onClick and onBannerClick for a BannerClickListener. I reject it: a listener that navigates in onClick and tracks in onBannerClick would be easy to get right, but one that navigates in both would open the link twice. Making onBannerClick a replacement is simpler to document. An implementer who wants the old behaviour can forward to onClick from inside onBannerClick. The interface Javadoc has to say plainly that onClick is not called for these listeners.

The dispatch goes into a small private method, dispatchClick(position, bannerId, linkUrl), instead of growing the anonymous class. That keeps the click handler down to reading tags and keeps the branching testable in one place. The mode string, now used in two calls, becomes a private constant LINK_MODE holding "disable_browser". The reported value does not change, and the literal does not get duplicated.

Position is the new piece of information. The handler reads link and id from keyed tags on the tapped view, and I would like to do the same for position. But there is no resource id for it, and adding one would mean touching resources outside this class. Capturing the index instead is safe: getView inflates a fresh view on every call and never reuses convertView, so a captured final int position = i always belongs to the view that carries the click listener. getView already calls dataList.get(i), so i is a real index into dataList, not a virtual infinite-pager position. The reported position therefore indexes the same list the caller handed to setDataList.

The banner id needs a decision about null. For the link the existing comment says a null link reaches the listener as the string "null", and I keep that for both callbacks so the URL behaves identically whichever interface is used. For the new parameter there is no such history. Turning a missing id into the four-character string "null" would only make tracking code check for a magic value. So the handler keeps the raw tag as an Object and passes null when it is null, otherwise String.valueOf of it. The field's declared type does not matter to that path: if data.id is a primitive it arrives boxed and is never null; if it is a reference type, null is preserved. I extend the comment above the setTag calls to say this, since it now covers two behaviours.

The logging stays equivalent. Logger.d(String.valueOf(linkTag)) becomes Logger.d(linkUrl), where linkUrl is that same String.valueOf result. "bannerId:" + bannerTag concatenates the same object as before, so a null id still logs as "bannerId:null". The unused local bannerId is replaced by the nullable one that is actually passed on.

Take an entry at index 2 with link_url "https://example.com/a" and id 15. Under the current lines, tapping it calls onClick("https://example.com/a", "disable_browser") on whatever listener is installed. Under the new lines, the anonymous ItemClickListener from the feed adapter gets exactly the same call. A BannerClickListener gets onBannerClick(2, "15", "https://example.com/a", "disable_browser") and no onClick. Now take an entry at index 0 with a null link and a null id. Today the call is onClick("null", "disable_browser"). Afterwards a plain listener gets the same. A BannerClickListener gets onBannerClick(0, null, "null", "disable_browser").

A few things stay as they are on purpose. If mListener is null, the tap still throws just as it does today. Quietly swallowing taps would be a separate change in behaviour, and it is not what this task is about. Subject text and image loading are untouched. setDataList, getItemCount, the static request queue and the ImageLruCache handling are outside the affected paths.

The documentation has to follow the code. The file header says a tap reports the link URL with the mode "disable_browser". That remains true, but it should now mention that a BannerClickListener is told the position and banner id instead. The class Javadoc says every tap goes to the constructor's listener, and it should say through which method. The ItemClickListener Javadoc should point out that its onClick is skipped for the sub-interface. The remaining header sentences only need reflowing.

A test should build the adapter with a stub BannerClickListener, set a two-entry list, and inflate the page for index 1 through getView. It should then perform a click on the returned view and assert onBannerClick received 1, the entry's id as a string, its link and "disable_browser", and that onClick was never invoked. A second case should use a plain ItemClickListener and assert the unchanged onClick arguments. A third should use an entry with a null id and check that the banner id argument is null while the link still arrives as "null". A Robolectric-style environment is probably needed for inflation and Volley construction, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Feeds carousel entries into an infinite pager. Each page shows an entry's image and subject, and
- * a tap reports the entry's link URL to the listener with the mode "disable_browser". Images load
- * through an ImageLoaderPlus built on one Volley queue shared by all instances and on the
- * ImageLruCache singleton. setDataList must supply a non-empty list before pages are drawn; until
+ * a tap reports the entry's link URL to the listener with the mode "disable_browser". A listener
+ * that implements BannerClickListener is instead told the tapped entry's position and banner id
+ * along with that URL and mode. Images load through an ImageLoaderPlus built on one Volley queue
+ * shared by all instances and on the ImageLruCache singleton. setDataList must supply a non-empty
+ * list before pages are drawn; until
  * then getItemCount reports 0.
  */
 package com.norvovel.adapters;
@@ -29,9 +31,15 @@
 import java.util.EventListener;
 
 /**
- * Infinite carousel of banners; every tap goes to the listener this adapter was constructed with.
+ * Infinite carousel of banners; every tap goes to the listener this adapter was constructed with,
+ * through onBannerClick when that listener is a BannerClickListener and through onClick otherwise.
  */
 public class RotatedPFFeedPagerAdapter extends InfinitePagerAdapter {
+
+    /**
+     * Link mode reported with every tap, whichever listener method receives it.
+     */
+    private static final String LINK_MODE = "disable_browser";
 
     public ItemClickListener mListener;
     /**
@@ -72,20 +80,25 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Every call inflates a new page and does not reuse convertView.
         Is427Rcv_02_carousels data = dataList.get(i);
+        // The position is captured for the click handler; it indexes dataList, as above. Each
+        // call inflates its own view, so the captured value always belongs to this page.
+        final int position = i;
         View view = mInflater.inflate(R.layout.fragment_pffeed_row_infinite, viewGroup, false);
 
         // The link and id go on the view's keyed tags so the click handler reads them from the
         // tapped view; a null link reaches the listener as the string "null" through
-        // String.valueOf.
+        // String.valueOf, while a null id reaches a BannerClickListener as null.
         view.setTag(R.id.linkUrl, data.link_url);
         view.setTag(R.id.bannerId, data.id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d(String.valueOf(v.getTag(R.id.linkUrl)));
-                Logger.d("bannerId:" + v.getTag(R.id.bannerId));
-                String bannerId = String.valueOf(v.getTag(R.id.bannerId));
-                mListener.onClick(String.valueOf(v.getTag(R.id.linkUrl)), "disable_browser");
+                String linkUrl = String.valueOf(v.getTag(R.id.linkUrl));
+                Object bannerTag = v.getTag(R.id.bannerId);
+                Logger.d(linkUrl);
+                Logger.d("bannerId:" + bannerTag);
+                String bannerId = (bannerTag == null) ? null : String.valueOf(bannerTag);
+                dispatchClick(position, bannerId, linkUrl);
             }
         });
 
@@ -96,6 +109,19 @@
         textview.setText(data.subject);
 
         return view;
+    }
+
+    /**
+     * Hands a tap to the listener. A BannerClickListener receives the position, banner id, link
+     * URL and link mode through onBannerClick and is not sent onClick; any other listener receives
+     * only the link URL and link mode through onClick.
+     */
+    private void dispatchClick(int position, String bannerId, String linkUrl) {
+        if (mListener instanceof BannerClickListener) {
+            ((BannerClickListener) mListener).onBannerClick(position, bannerId, linkUrl, LINK_MODE);
+        } else {
+            mListener.onClick(linkUrl, LINK_MODE);
+        }
     }
 
     private void setImage(ImageView imageview, String url) {
@@ -125,9 +151,19 @@
 
 
     /**
-     * Receives the tapped entry's link URL and a link mode string.
+     * Receives the tapped entry's link URL and a link mode string. The adapter does not call
+     * onClick on a listener that also implements BannerClickListener.
      */
     public interface ItemClickListener extends EventListener {
         void onClick(String link_url, String link_mode);
     }
+
+    /**
+     * Receives, in place of onClick, the tapped entry's position in the list given to setDataList,
+     * its banner id (null when the entry has none), its link URL and the link mode string. Pass an
+     * implementation wherever an ItemClickListener is accepted.
+     */
+    public interface BannerClickListener extends ItemClickListener {
+        void onBannerClick(int position, String bannerId, String link_url, String link_mode);
+    }
 }
